Players can always walk through lantern assemblies whenever the collision helper allows it, and there is no way to turn this off. Some server owners and pack makers want hanging lanterns and their chains to stay solid while keeping the swinging visuals. Add an opt-in JVM startup switch that keeps vanilla lantern collision for everyone. Behaviour must stay exactly as it is today when the switch is not set.

The collision injector runs at HEAD of getCollisionShape for every block state. It asks LanternPlayerCollisionControl.shouldBypassPlayerCollision whether the colliding entity may pass through, and returns Shapes.empty() when the answer is yes. Whether pass-through is wanted at all is never a choice: the helper decides based on the state, world, position and context, and nothing in this mixin can veto it. Some setups, such as parkour maps or builds where lanterns act as barriers, want the swinging rendering without the walk-through behaviour, and today they have no way to get that.

The smallest place to add the choice is the injector itself. A guard at the top that returns early leaves the callback uncancelled, so vanilla computes the normal shape. I read the switch from a JVM system property with Boolean.getBoolean. That is standard library, needs no config infrastructure this file does not already rely on, and reads the value once into a static final field when the mixin's target class initialises. Mixin merges private static fields into the target, so I mark them @Unique, which needs one new import from the Mixin library already in use. I could instead put the check inside LanternPlayerCollisionControl. But that helper may be used elsewhere, and the request is specifically about the world collision shape, so gating it here keeps the change local. Keeping the check ahead of the cast and the helper call also spares the helper's work on every block query when the switch is on.

The hasBlockEntity override stays as it is. Solid lanterns still swing, and only collision changes. I update the class comment and the method comment so they no longer claim pass-through happens unconditionally.

The main edge case is client and server disagreement. The property is per JVM, so if only the dedicated server sets it, the client still predicts an empty shape and the player rubber-bands. The property comment says both sides should set it. Because the value is cached at class load, changing the property later has no effect, and the comment says that too. When the property is absent, Boolean.getBoolean returns false and the injector behaves exactly as before.

Take a player walking into a hanging lantern where shouldBypassPlayerCollision returns true. With the present lines, getCollisionShape returns Shapes.empty() and the player passes through. With -Dswinginglanterns.solidLanterns=true, the injector returns before consulting the helper, so the lantern's normal hanging shape comes back and the player is blocked. Without the property, the result is still Shapes.empty(). A test should pin all three cases, and should also check that with the switch on the helper is never called for a non-lantern block.

@@ -12,6 +12,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,10 +20,22 @@
 /**
  * Controls lantern block-entity presence and player collision in world state.
  * - Marks only hanging vanilla lanterns as block-entity-backed blocks.
- * - Lets players pass through lantern assemblies when allowed.
+ * - Lets players pass through lantern assemblies when allowed, unless solid lanterns are
+ *   requested via the {@code swinginglanterns.solidLanterns} system property.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public class AbstractBlockStateMixin {
+
+    /**
+     * JVM property that, when set to {@code true}, keeps vanilla collision for lantern
+     * assemblies so nobody can walk through them. Set it on both client and server to avoid
+     * movement desync. Read once when the class initialises; defaults to {@code false}.
+     */
+    @Unique
+    private static final String SOLID_LANTERNS_PROPERTY = "swinginglanterns.solidLanterns";
+
+    @Unique
+    private static final boolean SOLID_LANTERNS = Boolean.getBoolean(SOLID_LANTERNS_PROPERTY);
 
     /**
      * Runs at HEAD for every block state, not only lanterns.
@@ -46,7 +59,8 @@
 
     /**
      * Returns an empty collision shape when {@link LanternPlayerCollisionControl} decides
-     * the colliding entity may pass through this lantern assembly.
+     * the colliding entity may pass through this lantern assembly. Does nothing when solid
+     * lanterns are enabled, so vanilla collision always applies.
      */
     @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;", at = @At("HEAD"), cancellable = true)
     private void swinginglanterns$allowPlayerPassThroughLanternAssemblies(
@@ -55,6 +69,9 @@
         CollisionContext context,
         CallbackInfoReturnable<VoxelShape> cir
     ) {
+        // Opted out of pass-through entirely; vanilla computes the shape for every block.
+        if (SOLID_LANTERNS) return;
+
         BlockState state = (BlockState) (Object) this;
         // Queried for every block's collision, not only lanterns. When no bypass applies, vanilla
         // computes the shape as usual.
